formatDuration returns a value with the wrong sign when the duration lies within about half a second of either end of the long range. Long.MAX_VALUE nanoseconds comes out as a large negative number of seconds, and Long.MIN_VALUE as a large positive one. A log reader would take a far-off time for one long past, or the reverse. Every long should format with its correct sign and round half away from zero, at the extremes too. The text for all other durations must stay exactly as it is, including the unit chosen at each threshold.

formatDuration rounds by shifting the input half a unit away from zero and then letting long division truncate. In the seconds branches this means j - 500000000 for negative values and j + 500000000 for positive ones, each divided by 1000000000. The approach is correct as long as the shifted value still fits in a long. Nothing bounds j on the outer side of those two branches, so close to the ends of the range the shift wraps around and the division works on a number of the opposite sign.

Long.MAX_VALUE shows it well. 9223372036854775807 plus 500000000 wraps to -9223372036354775809, and dividing gives -9223372036, so the text starts with "-9223372036 s ". The right answer is 9223372037, because the remainder of 854775807 ns is more than half a second. Long.MIN_VALUE fails the same way in reverse: the subtraction wraps to a positive number and yields 9223372036 seconds instead of -9223372037. A caller that uses an extreme long to mean "practically never" could plausibly hit this, though whether any does so still has to be checked. The function takes any long, so it should be right for all of them.

The cure is to divide first and round on what is left over. The quotient and the remainder of j by the unit always fit, and no half unit is ever added to the full value. The remainder is strictly smaller in magnitude than the unit, so dividing it by half the unit can only give -1, 0 or 1. That is precisely the correction for rounding half away from zero, and Java's truncating division gives it the sign of the input. It does need an even unit, which holds for 1000, 1000000 and 1000000000, and I want to state that requirement next to the helper, roundToUnit.

I considered clamping j before the shift, or using Math.addExact. Clamping would be off by one second at the very end: the largest value that can safely be shifted gives 9223372036, not 9223372037. An exact addition would replace a wrong string with an exception in a formatting function, which is worse for something that feeds log lines. Fixing only the two seconds branches would be enough for the overflow, but it would leave two different ways of rounding side by side in one method.

Because the new rounding handles both signs, the separate negative and positive branches have no reason to exist. Each pair already produces the same suffix and differs only in the sign of the half unit. I fold them into three branches: seconds when j is at or below -999500000 or at or above 999500000, milliseconds when it is at or below -999500 or at or above 999500, and microseconds for everything between. These are the present limits. The positive checks are written as j < 999500 and j < 999500000, so equality already falls through to the larger unit, and >= keeps that.

An ordinary value confirms that nothing else moves. For -1500000, today's code computes -2000000 / 1000000 and gets -2 ms; the new code takes a quotient of -1 and a remainder of -500000, which contributes another -1, again -2 ms. Zero sits in the microseconds branch both ways and gives 0. The comment describing the subtraction of half a unit stops being true, so it has to be rewritten while keeping its example.

A test should pin both extremes, expecting 9223372037 and -9223372037 seconds with the " s " suffix. It should also cover the values on each side of the unit limits for both signs, such as 999499 giving 999 µs and 999500 giving 1 ms, together with the half cases 499 and 500 and their negatives. Those last ones guard the rounding rule itself, which is where a mistake in the remainder arithmetic would show first.

@@ -18,41 +18,35 @@
         writeLog(queueTask, taskQueue, str);
     }
 
+    // Rounds nanos to whole units, half away from zero; unit must be even. Works on the remainder
+    // because adding half a unit to nanos would overflow near the limits of long.
+    private static final long roundToUnit(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        // The remainder is smaller than unit, so the second term is -1, 0 or 1.
+        return quotient + remainder / (unit / 2);
+    }
+
     // Formats a duration in nanoseconds as a rounded, right-aligned value in s, ms or µs.
     public static final String formatDuration(long j) {
         String stringBuilder;
-        // Negative values subtract half a unit before truncating division, e.g. -1500000 ns gives
-        // -2000000 / 1000000 = -2 ms.
-        if (j <= -999500000) {
+        // Both signs share a branch per unit, as roundToUnit rounds them symmetrically, e.g.
+        // 1500000 ns gives 2 ms and -1500000 ns gives -2 ms.
+        if (j <= -999500000 || j >= 999500000) {
             StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append((long) ((j - 500000000) / 1000000000));
+            stringBuilder2.append(roundToUnit(j, 1000000000));
             stringBuilder2.append(" s ");
             stringBuilder = stringBuilder2.toString();
-        } else if (j <= -999500) {
+        } else if (j <= -999500 || j >= 999500) {
             StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append((long) ((j - 500000) / 1000000));
+            stringBuilder3.append(roundToUnit(j, 1000000));
             stringBuilder3.append(" ms");
             stringBuilder = stringBuilder3.toString();
-        } else if (j <= 0) {
+        } else {
             StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append((long) ((j - 500) / 1000));
+            stringBuilder4.append(roundToUnit(j, 1000));
             stringBuilder4.append(" µs");
             stringBuilder = stringBuilder4.toString();
-        } else if (j < 999500) {
-            StringBuilder stringBuilder5 = new StringBuilder();
-            stringBuilder5.append((long) ((j + 500) / 1000));
-            stringBuilder5.append(" µs");
-            stringBuilder = stringBuilder5.toString();
-        } else if (j < 999500000) {
-            StringBuilder stringBuilder6 = new StringBuilder();
-            stringBuilder6.append((long) ((j + 500000) / 1000000));
-            stringBuilder6.append(" ms");
-            stringBuilder = stringBuilder6.toString();
-        } else {
-            StringBuilder stringBuilder7 = new StringBuilder();
-            stringBuilder7.append((long) ((j + 500000000) / 1000000000));
-            stringBuilder7.append(" s ");
-            stringBuilder = stringBuilder7.toString();
         }
         // Right-aligns to width 6; " s " keeps a trailing space so every suffix is three
         // characters.
